The tab pager adapter gives no way to find where a tab is. A screen that wants to open on, say, the Diet tab or the Eyes tab has to hard-code that tab's index. That index silently goes wrong if the title order ever changes, and nothing ties it to the title list.

The adapter should be able to report the position of a tab, given the string resource its title comes from or the title text shown. It should report "not found" when the current set of tabs has no such tab.

The adapter has two constructors. Each one picks a variant and fills `titles` by calling `getResources().getString(...)` once per tab. The main constructor uses `R.string.face`, `hair`, `skin`, `eyes` and `handsfeet`. The detail constructor uses `remedy`, `diet` and `exercise`. The title order is also the position order that `getItem` switches on. The calls are written out by hand in an array literal, and only the resulting strings are kept, so the adapter forgets which resource produced each tab once it is built.

Both activities create the adapter with `new TabPagerAdapter(this, getSupportFragmentManager())`. If either one wants to select a particular tab, for example from an intent extra or a deep link, it has to pass a bare number to the pager. That number repeats knowledge held only in this class. It is also ambiguous, because position 1 means Hair in one variant and Diet in the other. The adapter is the one place that knows the mapping, so it should answer the question.

I want a lookup keyed by string resource id as the main entry point. Resource ids do not depend on the locale. Comparing against `titles` alone would break whenever the locale changes after construction, and the existing javadoc already warns that titles follow the locale current at construction. So each variant keeps its title resource ids in an `int[]`. `getPositionForTitleRes(int)` scans that array and returns the index, or -1 when the variant has no such tab. Using -1 follows the usual `indexOf` convention. Callers can test for it before calling `setCurrentItem`, and it avoids throwing for a tab that merely lives in the other variant.

I also add `getPositionForTitle(CharSequence)`, which matches against the loaded `titles` with `contentEquals`. This helps when a caller only has the visible text, such as a title read back from a tab. Its javadoc says plainly that it is locale-dependent and points to the resource-id form. A null title returns -1 rather than throwing inside `contentEquals`.

Once the resource ids are stored, building `titles` from them is simple and removes the duplication. I add two static arrays, `MAIN_TITLE_RES` and `DETAIL_TITLE_RES`, and a small static `loadTitles(Resources, int[])` that loops and calls `getString` for each id. Each constructor assigns its array to `titleResIds` and builds `titles` from it. The titles then come from the same ids in the same order as today, so `titles` and `getPageTitle` give exactly the same strings as before. This also guarantees the lookup and the displayed titles can never drift apart, which two hand-maintained lists could not guarantee. The helper needs `android.content.res.Resources` imported. That is the platform type `getResources()` already returns, so no new dependency appears.

I considered keeping the literal `getString` calls and adding the id arrays alongside them. That would leave two lists of the same five (or three) ids to keep in sync, and a mismatch there would silently return wrong positions. I also considered a lookup keyed by fragment class. `getItem` creates fragments with `new` inside switches, so such a lookup would need a second copy of that mapping or a reflective rewrite of `getItem`. That goes beyond what the request needs.

Now two examples. For a main-variant adapter, `getPositionForTitleRes(R.string.eyes)` returns 3, since eyes is the fourth entry in `MAIN_TITLE_RES`. For the same adapter, `getPositionForTitleRes(R.string.diet)` returns -1, because diet belongs only to the detail set. For a detail-variant adapter, `getPositionForTitleRes(R.string.diet)` returns 1, and `getPositionForTitle(titles[2])` returns 2. Today none of these answers can be obtained from the adapter. A caller has to write 3 or 1 by hand and hope it matches.

On edge cases: the public fields `variant` and `titles` keep their names and types, and both constructor signatures are unchanged, so both activities compile and behave exactly as before. `titleResIds` is private and holds the shared static array by reference. That is safe because nothing writes to it. `getCount` still returns 5 and 3, which equal the lengths of the two resource arrays. Any position the lookups return is therefore always a valid index for `getPageTitle` and `setCurrentItem`. If a title text happens to appear twice, `getPositionForTitle` returns the first match. With the current resources that should not occur, but a scan from index 0 makes the result deterministic.

I also extend the header comment. It describes what the adapter supplies, and it should now mention that each variant keeps its title resource ids for position lookup. The other comments stay true: the count comment about `titles.length` and the fallback comments in `getItem` are unaffected.

A test should build each variant and pin down the following. `titles` equals the strings for the expected resource ids, in order. `getPositionForTitleRes` returns 0 through 4 for the main ids and 0 through 2 for the detail ids. It returns -1 for an id from the other variant. `getPositionForTitle` agrees with the resource-id lookup for each loaded title and returns -1 for null or unknown text.

@@ -3,9 +3,13 @@
  * set. The MainActivity constructor sets variant 0 with five titles, the DetailActivity one sets
  * variant 1 with three, and getCount, getItem and getPageTitle all branch on that variant.
  * FragmentPagerAdapter calls getItem only for a position that has no fragment yet, so each call
- * builds a new fragment.
+ * builds a new fragment. Each variant also keeps the string resource ids its titles come from, so a
+ * caller can look up a tab's position by resource id or by displayed title instead of hard-coding
+ * an index.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,11 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public final int variant;
     public final String[] titles;
+    private final int[] titleResIds;
+
+    private static final int[] MAIN_TITLE_RES = {R.string.face, R.string.hair, R.string.skin, R.string.eyes,
+            R.string.handsfeet};
+    private static final int[] DETAIL_TITLE_RES = {R.string.remedy, R.string.diet, R.string.exercise};
 
     /**
      * Titles are read from resources at construction, so they follow the locale current at that
@@ -35,17 +44,23 @@
     public TabPagerAdapter(final MainActivity mainActivity, final FragmentManager fm) {
         super(fm);
         variant = 0;
-        titles = new String[]{mainActivity.getResources().getString(R.string.face), mainActivity.getResources().getString(R.string.hair),
-                mainActivity.getResources().getString(R.string.skin), mainActivity.getResources().getString(R.string.eyes),
-                mainActivity.getResources().getString(R.string.handsfeet)};
-
+        titleResIds = MAIN_TITLE_RES;
+        titles = loadTitles(mainActivity.getResources(), titleResIds);
     }
 
     public TabPagerAdapter(final DetailActivity detailActivity, final FragmentManager fm) {
         super(fm);
         variant = 1;
-        titles = new String[]{detailActivity.getResources().getString(R.string.remedy),
-                detailActivity.getResources().getString(R.string.diet), detailActivity.getResources().getString(R.string.exercise)};
+        titleResIds = DETAIL_TITLE_RES;
+        titles = loadTitles(detailActivity.getResources(), titleResIds);
+    }
+
+    private static String[] loadTitles(final Resources resources, final int[] resIds) {
+        final String[] loaded = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            loaded[i] = resources.getString(resIds[i]);
+        }
+        return loaded;
     }
 
     @Override
@@ -92,4 +107,34 @@
     public CharSequence getPageTitle(final int position) {
         return titles[position];
     }
+
+    /**
+     * Returns the position of the tab whose title comes from the given string resource, or -1 when
+     * this adapter's variant has no such tab. The result can be passed to ViewPager.setCurrentItem.
+     */
+    public int getPositionForTitleRes(final int titleResId) {
+        for (int i = 0; i < titleResIds.length; i++) {
+            if (titleResIds[i] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose displayed title equals the given text, or -1.
+     * Titles were loaded at construction, so this match depends on that locale; prefer
+     * getPositionForTitleRes when a resource id is at hand.
+     */
+    public int getPositionForTitle(final CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
